Formatting changes on shape properties and on section properties keep an earlier revision inside their new revision record. The "before" snapshot is copied from properties that may already carry a revision. This happens when a formatting change has more than one content child, or when the properties already held a change. The new record then holds the old one, so revisions chain together. Paragraph and table formatting changes already avoid this. All three kinds of formatting change should record only the values from before this change, with no earlier revision inside them.

Three places turn a formatting change into a revision record. Each follows the same pattern: snapshot the current properties, reset and re-read them from the nested content, compare the snapshot with the new values, and store the snapshot in a RevisionAuthor with the author and date. writeRevisionAnnotation handles paragraph and table properties. writeAnnotationRuns handles shape properties. writeInlineContent handles section properties read through options.readSection.

Only writeRevisionAnnotation cleans its snapshot. After copying context.copyResolved() it checks props.hasRevision() and calls props.setRevision(null). Its comment gives the reason: the new record must not hold an earlier one. The doc comment of writeAnnotationRuns claims it "uses the same snapshot, clear, re-parse and compare order as writeRevisionAnnotation", but it is not the same. It copies props.copyResolved() into cellProps and uses it as it is. writeInlineContent takes settings.deepClone() and also uses it as it is. The "clear" those methods do is props.clear() or settings.clear() on the live object, which is a different step. Nothing removes a revision from the snapshot.

This matters because both methods loop. writeAnnotationRuns walks every content child of the annotation, and writeInlineContent walks every sectPr inside every content child. Take a formatting change on shape properties with two content children, starting from properties with no revision. The first pass snapshots the original values A, clears, parses B, compares, and sets revision R1 holding A. The second pass copies the now-current properties. The copy probably still carries R1, because writeRevisionAnnotation's own check shows that copyResolved can return a snapshot with a revision. It then clears, parses C, and stores R2 whose snapshot still holds R1. The final properties hold C with revision R2, and R2's "before" state has its own revision inside it, holding A. Under the new code, R2's snapshot is the B values with no revision attached, which matches what writeRevisionAnnotation produces for paragraph and table properties.

writeInlineContent shows the same problem even with a single sectPr. The deep clone copies everything on settings. If settings already carries a revision, because it came from an earlier pass or an earlier change on the same section, that revision ends up inside the new record. For sections it is almost certain, since deepClone has no reason to skip the revision.

I want all three sites to strip the revision from the snapshot in the same way. I am putting the existing check-and-clear into a small private static helper, withoutRevision. It takes a CellProperties, clears the revision if there is one, and returns the same object, so each site stays a single line: the cast result is wrapped in the helper. writeRevisionAnnotation switches to the helper too, so the three paths cannot drift apart again. Its behaviour does not change, because the helper does exactly what the inline block did.

The other option the code suggests is to clear the revision on the live object before snapshotting. I am not doing that. For writeRevisionAnnotation the context's own revision is handled separately by context.removeAttribute(10010), and changing the order there risks other differences. For the other two, the live object is cleared anyway and then gets its new revision from setRevision. The only thing wrong is the content of the snapshot, so the snapshot is the right place to fix it. It is also where the existing working code already does it. Copying the same three inline lines into two more places would work too, but a shared helper keeps the rule in one spot.

The edge cases are simple. If the snapshot has no revision, the helper does nothing, so a single formatting change on clean properties gives the same result as today. The helper never touches the live props or settings. The comparison still runs against the newly read values, and the stored author and date are unchanged. The cast to CellProperties stays where it was, inside the call, so a snapshot of an unexpected type fails with the same ClassCastException as today. None of the method signatures that other classes call change: writeAnnotationRuns, writeInlineContent and the two writeRevision entry points all stay as they are.

Callers will notice one difference. For shape and section formatting changes, the RevisionAuthor now holds a snapshot whose hasRevision() is false, where before it could still hold an earlier record. Anything that walked that chain would have seen a nested revision that did not belong to this change. Paragraph and table formatting changes behave exactly as before.

The comments need updating to match. The doc comment of writeAnnotationRuns should say that, as in writeRevisionAnnotation, any revision on the snapshot is dropped. The inline comment in writeInlineContent about the deep clone should add that the clone loses any earlier revision before it is stored. The comment in writeRevisionAnnotation stays true as written.

A test should feed writeAnnotationRuns a formatting change with two content children. It should check that the final revision's snapshot reports hasRevision() false and that its values are those read by the first child. A second test should give writeInlineContent a ColumnInfo that already carries a revision and check that the new record's snapshot does not carry it. A third test should confirm that a single formatting change on clean properties produces the same comparison and author data as before.

@@ -156,10 +156,7 @@
       ScoreLayoutBase layout, ParseContext context, AnnotationAttributes attrs, boolean block) {
     // Snapshots the resolved properties before the re-read. Any revision already on the snapshot
     // is cleared first, so the new record does not hold an earlier one.
-    CellProperties props = (CellProperties) context.copyResolved();
-    if (props.hasRevision()) {
-      props.setRevision(null);
-    }
+    CellProperties props = withoutRevision((CellProperties) context.copyResolved());
     context.removeAttribute(10010);
     if (block) {
       TableParser.parseTablePrNoStyle(context, layout);
@@ -170,6 +167,18 @@
     // properties. The snapshot is then stored with the author and date.
     props.compareWith(context);
     context.setRevisionAuthor(new RevisionAuthor(props, attrs.getAuthor(), attrs.getDate()));
+  }
+
+  /**
+   * Drops any revision that a snapshot inherited from the properties it was copied from, so a new
+   * RevisionAuthor records only the values from before this change and never an earlier change
+   * nested inside it. Returns the same snapshot.
+   */
+  private static CellProperties withoutRevision(CellProperties snapshot) {
+    if (snapshot.hasRevision()) {
+      snapshot.setRevision(null);
+    }
+    return snapshot;
   }
 
   /**
@@ -216,7 +225,8 @@
   /**
    * Uses the same snapshot, clear, re-parse and compare order as writeRevisionAnnotation, but on
    * shape properties. The clear comes before parsing so the new reading does not start from the
-   * old values.
+   * old values. As there, any revision already on the snapshot is dropped, so a second content
+   * child or an earlier change does not end up nested inside the new record.
    */
   static void writeAnnotationRuns(ShapeProps props, ScoreLayoutBase layout) {
     ElementReader reader = layout.getFonts();
@@ -229,7 +239,7 @@
         while (reader.readNextChild("annotation")) {
           switch (keywordIndex.indexOf(reader.getLocalName())) {
             case 8:
-              CellProperties cellProps = (CellProperties) props.copyResolved();
+              CellProperties cellProps = withoutRevision((CellProperties) props.copyResolved());
               props.clear();
               RenderServices.getCacheResolver().parseProperties(layout, props);
               cellProps.compareWith(props);
@@ -346,8 +356,9 @@
                 switch (keywordIndex.indexOf(reader.getLocalName())) {
                   case 10:
                     // The deep clone is taken before settings is cleared, so the comparison still
-                    // has the old section values.
-                    CellProperties props = (CellProperties) settings.deepClone();
+                    // has the old section values. Any revision the clone copied from settings is
+                    // dropped, so the new record does not hold an earlier one.
+                    CellProperties props = withoutRevision((CellProperties) settings.deepClone());
                     settings.clear();
                     options.readSection(layout, settings);
                     props.compareWith(settings);
